The client can only create or delete DNs that are spelled out one by one. The file already defines a Moc-Name[1-3] range syntax, and a private tree builder understands it, but the public createMO and deleteMO never expand it. A DN such as "A-1/B-[1-3]" passes validation and is then treated as one literal DN with brackets in it. Callers should be able to pass numeric ranges, including several in one DN, and have them expanded into every concrete DN before anything is created or deleted. Malformed or oversized ranges should be rejected before any request is sent. Working-set deletion must behave as it does today.

Today the public createMO checks every DN against DN_PATTERN and then passes the set straight to the private createMO. That method loads metadata and calls generateManagedObjects, which builds one object per DN prefix. deleteMO does the same validation and generation, then sends the prefixes in reverse. Nothing between validation and generation looks at PATTERN_INSTANCE. Yet the file carries that pattern, commented as "Moc-Name[1-3]", and buildManagedObjects already expands such ranges into zero-padded instances. It is simply unreachable from the public API, so the range feature exists only on paper.

The gap is real because DN_PATTERN accepts range text. The segment "B-[1-3]" matches it: "B" satisfies the run without '/' or '-', then comes the hyphen, and "[1-3]" satisfies the tail of non-slash characters. So "A-1/B-[1-3]" is valid today and goes on to NokiaDN as is. If the classes resolve, generateManagedObjects probably produces "A-1" and "A-1/B-[1-3]", and the second is sent to the service as an object whose moId literally contains brackets. The caller asked for B-1, B-2 and B-3 and gets something quite different, or a service error.

I could wire buildManagedObjects into the public methods, since it already knows the syntax. I prefer not to. It works on a per-class definition map keyed by the literal moc from the pattern. It bypasses the root-down hierarchy search that initRequiredMocDef does. It also fills every copy from a template built with an empty DN, so STRING names come out as ".name" instead of embedding the DN. generateManagedObjects is the path both create and delete trust, with the metadata search, prefix dedup and per-DN parameter values. The cleanest approach is to expand ranges into plain DN strings first and hand the expanded set to the unchanged generation path. buildManagedObjects stays as it is.

So I plan a string-level expansion step that runs after validateDN and before generation, in both public createMO and public deleteMO. It splits each DN on '/'. It matches each segment with PATTERN_RDN to separate the class from the instance part, and expands only the instance part, as buildManagedObjects does. Then it joins the results as a cartesian product with the expanded prefixes built so far. A DN without brackets comes back unchanged: "A-1/B-2" splits into two segments that do not match PATTERN_INSTANCE and rejoins to "A-1/B-2". Existing callers that pass concrete DNs therefore see no difference. OmesProducer probably passes generated concrete DNs, so it is unaffected.

The instance expansion mirrors the existing rules so the two places agree. Start and end must have the same length, with the same message text buildManagedObjects uses. The width for String.format comes from start, so "C[08-10]" gives C08, C09 and C10. One deliberate difference is start greater than end. buildManagedObjects silently produces nothing in that case. At the public API that would make a DN disappear without a trace, so I throw instead. A typo like "[5-3]" then fails loudly before any request is sent.

Several ranges in one instance part need care. PATTERN_INSTANCE has a greedy leading group, so for "x[1-2]y[3-4]" it captures the last range and leaves "x[1-2]y" in the left part. I handle this by substituting each value of the last range and running the expansion again on the resulting string. The earlier range is then expanded on the next pass. Substitution only inserts digits, so no new bracket pair can appear and the recursion ends. The order falls out as last range first: "[1-2]x[1-2]" yields 1x1, 2x1, 1x2, 2x2. Ranges in different segments expand outer segment first: "A-[1-2]/B-[1-2]" yields A-1/B-1, A-1/B-2, A-2/B-1, A-2/B-2. That keeps parents ahead of children, which createCMObject relies on.

Expansion multiplies, and a mistyped range like "[0000000-9999999]" would try to build millions of strings before any validation of classes happens. I add a single cap constant on the number of expanded DNs. The instance expansion checks it as instances accumulate, so one huge range fails fast. The DN-level product checks it against everything already expanded plus the level being built. Exceeding it throws a checked Exception that names the offending DN or range, in the same style as validateDN. Digit strings too long for a long still make Long.parseLong throw NumberFormatException. That also happens before any request, so I leave it as is.

deleteAllWorkingSet needs attention. It currently funnels service-reported moIds through public deleteMO. If that now expanded ranges, a concrete moId that happened to contain bracketed digits would be rewritten into other DNs and the wrong objects deleted. Those moIds are concrete by nature. So I split deleteMO into the public entry, which validates and expands, and a private method holding the existing metadata, generation, reverse and batch logic. deleteAllWorkingSet calls validateDN itself, as it effectively does today, and then calls the private method directly. Its behaviour is unchanged, and its comment gains a sentence saying why expansion is skipped.

Validation still runs on the raw input, before expansion, which is what the createMO comment promises. Expanded DNs need no second check. Replacing "[n-m]" with digits inside the tail of a segment cannot break DN_PATTERN, because the tail already excludes only '/'. For the same reason every validated segment matches PATTERN_RDN, so the guard there can only trip on a DN that bypassed validateDN. I keep it with the message buildManagedObjects already uses.

Duplicates collapse naturally. The expanded set is a LinkedHashSet, so "A-1/B-[1-2]" together with "A-1/B-2" yields A-1/B-1 and A-1/B-2 once each, in first-seen order. Further down, generateManagedObjects already dedups prefixes, so A-1 is built once however many children share it.

For create, "A-1/B-[1-3]" today sends at most two objects, one of them with a bracketed moId. With the expansion it becomes the three DNs A-1/B-1, A-1/B-2 and A-1/B-3. generateManagedObjects turns them into four objects, A-1 then the three children, each with STRING parameters like "A-1/B-2.name". For delete, the same input sends A-1/B-3, A-1/B-2, A-1/B-1 and A-1, children first thanks to the existing reverse. "A-1/B-[1-10]" today passes validation and becomes a literal DN. Now it throws "length of start and end should be equals, but was [1-10]" before metadata is touched.

The comments need to follow. The class header says the public methods check DNs and then load metadata. It now also mentions the expansion step. deleteMO's javadoc gains a line saying ranges are expanded as for createMO. The public createMO comment notes the expansion after the check. No imports are needed, since ArrayList, List, LinkedHashSet, Set and Matcher are already imported.

A test should pin down several things. A DN without brackets must round-trip unchanged. Single, padded ("C[08-10]") and multi-range ("x[1-2]y[3-4]") instance parts must give the exact expected strings in order. A cross-segment product must keep parents before children. Unequal-length bounds and start greater than end must throw before any port call. An over-cap range must throw. deleteAllWorkingSet must pass a bracketed moId through literally, which is easy to check with a subclass that stubs getPort, as the existing stub tests already do.

@@ -1,6 +1,7 @@
 /*
  * Turns DN strings into managed objects and creates or deletes them through a remote persistency
- * SOAP service. Public createMO and deleteMO first check each DN against DN_PATTERN, then load
+ * SOAP service. Public createMO and deleteMO first check each DN against DN_PATTERN and expand
+ * numeric ranges such as "B-[1-3]" into concrete DNs, then load
  * class metadata once into three maps: definitions by class, allowed children by parent class, and
  * full class names by short name. generateManagedObjects walks each DN's class list from the root
  * through those maps to pick one definition per level, then builds an object for every DN prefix,
@@ -102,6 +103,11 @@
      * non-'/' character after it. For example "A-1/B-2" and "A-x-y" match, while "A/B-2" fails.
      */
     public static final Pattern DN_PATTERN = Pattern.compile("[^/-]+\\-[^/]+(/[^/-]+\\-[^/]+)*");
+    /**
+     * Upper bound on the number of concrete DNs that range expansion may produce for one call, so a
+     * mistyped range fails before any request is built.
+     */
+    private static final int MAX_EXPANDED_DNS = 100000;
     // mapping MOC -> list (definitions of this MOC)
     private HashMap<String, List<ManagedObjectDef>> moDefMap;
     // mapping of MOC -> set (list of valid children as per hierarchy)
@@ -631,9 +637,72 @@
 
     public void createMO(Set<String> dnSet) throws Exception {
         // Every DN is checked before metadata is loaded or any request is sent, so one malformed
-        // DN rejects the whole set.
+        // DN rejects the whole set. Ranges are then expanded, so "A-1/B-[1-3]" creates B-1 to B-3.
         validateDN(dnSet);
-        createMO(dnSet, nasdaPort);
+        createMO(expandDNPatterns(dnSet), nasdaPort);
+    }
+
+    /**
+     * Expands every instance range in the given DNs into concrete DNs. A DN without ranges comes
+     * back unchanged. Segments expand outer first, so parents stay ahead of their children.
+     */
+    private Set<String> expandDNPatterns(Set<String> dnSet) throws Exception {
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String dn : dnSet) {
+            List<String> prefixes = new ArrayList<>();
+            prefixes.add("");
+            for (String rdnPattern : dn.split("/")) {
+                Matcher rdnMatcher = PATTERN_RDN.matcher(rdnPattern);
+                if (!rdnMatcher.matches()) {
+                    throw new Exception("DN should be MOC-instance, but invalid DN found: " + rdnPattern);
+                }
+                List<String> instances = new ArrayList<>();
+                expandInstance(rdnMatcher.group(2), instances);
+                List<String> next = new ArrayList<>();
+                for (String prefix : prefixes) {
+                    for (String instance : instances) {
+                        String rdn = rdnMatcher.group(1) + "-" + instance;
+                        next.add(prefix.isEmpty() ? rdn : (prefix + "/" + rdn));
+                        if (expanded.size() + next.size() > MAX_EXPANDED_DNS) {
+                            throw new Exception("range expansion of " + dn + " exceeds " + MAX_EXPANDED_DNS + " DNs");
+                        }
+                    }
+                }
+                prefixes = next;
+            }
+            expanded.addAll(prefixes);
+        }
+        return expanded;
+    }
+
+    /**
+     * Adds every concrete instance of the pattern to instances. The greedy match takes the last
+     * range first, and the earlier ones are expanded by the recursive call on each result.
+     */
+    private void expandInstance(String instancePattern, List<String> instances) throws Exception {
+        Matcher instanceMatcher = PATTERN_INSTANCE.matcher(instancePattern);
+        if (!instanceMatcher.matches()) {
+            instances.add(instancePattern);
+            return;
+        }
+        String leftPart = instanceMatcher.group(1);
+        String start = instanceMatcher.group(2);
+        String end = instanceMatcher.group(3);
+        String rightPart = instanceMatcher.group(4);
+        if (start.length() != end.length()) {
+            throw new Exception("length of start and end should be equals, but was " + instanceMatcher.group());
+        }
+        long indexStart = Long.parseLong(start);
+        long indexEnd = Long.parseLong(end);
+        if (indexStart > indexEnd) {
+            throw new Exception("start should not be greater than end, but was " + instanceMatcher.group());
+        }
+        for (long i = indexStart; i <= indexEnd; i++) {
+            expandInstance(leftPart + String.format("%0" + start.length() + "d", i) + rightPart, instances);
+            if (instances.size() > MAX_EXPANDED_DNS) {
+                throw new Exception("range " + instanceMatcher.group() + " expands to more than " + MAX_EXPANDED_DNS + " instances");
+            }
+        }
     }
 
     private void validateDN(Set<String> dnSet) throws Exception {
@@ -645,11 +714,15 @@
     }
 
     /**
-     * Deletion expands prefixes the same way as creation. Deleting "A-1/B-2" therefore also sends
-     * "A-1", provided its class resolved.
+     * Ranges in the DNs are expanded as for createMO. Deletion expands prefixes the same way as
+     * creation. Deleting "A-1/B-2" therefore also sends "A-1", provided its class resolved.
      */
     public void deleteMO(Set<String> dnSet) throws Exception {
         validateDN(dnSet);
+        deleteExpandedMO(expandDNPatterns(dnSet));
+    }
+
+    private void deleteExpandedMO(Set<String> dnSet) throws Exception {
         initCmMetaData(nasdaPort);
         Set<ManagedObject> managedObjectSet = generateManagedObjects(dnSet);
         if (managedObjectSet.isEmpty()) {
@@ -681,7 +754,9 @@
         for (MOLite moLite : queryMOLitesResponse.getResult().getMoLite()) {
             workingSetDN.add(moLite.getMoId());
         }
-        // Each moId must pass DN_PATTERN, and its prefixes are expanded like any other DN.
-        deleteMO(workingSetDN);
+        // Each moId must pass DN_PATTERN, and its prefixes are expanded like any other DN. Range
+        // expansion is skipped, because these are concrete DNs reported by the service.
+        validateDN(workingSetDN);
+        deleteExpandedMO(workingSetDN);
     }
 }
